The video viewer always starts playing a status the moment it opens, and again every time the user swipes to another page. Users who only want to browse, or who are on mobile data, cannot stop this. The options menu offers nothing useful for it. Add a user setting, reachable from the viewer's options menu, that turns automatic playback on or off. With it off, each video is still loaded and shows its thumbnail, but waits for the user to start it. The choice must be remembered across screens and launches, and it stays on by default.

Right now playback starts in two places inside VideoPageFragment, and neither asks whether the user wants it. onCreateView sets up the player and, if autoPlayed is false and this page's "section_number_pos" equals the host's startPosition, calls player.startVideo(), then sets autoPlayed and playbackStarted to true. setUserVisibleHint does the same for any page that becomes visible with a view. It sets playbackStarted to true, sets up the player and calls startVideo() without any condition. So every screen plays its first video at once, and every swipe starts the next one.

The options menu has one entry, action_settings, and onOptionsItemSelected just returns true for it. There is nowhere for the user to say "don't play on your own".

I want a boolean on the activity, autoPlayEnabled, that both start points consult. It defaults to true, so anyone who never touches the setting sees no change. I keep it on the activity, not on the fragments, because the fragments are created and re-created by the fragment manager. Their arguments only carry the path and index. The existing code already reaches back to the host for startPosition in onCreateView, so asking the host for this setting follows the same pattern.

The value has to survive more than one screen. After a delete, restartWithPosition finishes this activity and starts a new Video_Activity with only "ARRAYLIST" and "POS" extras. If the setting lived only in a field or an intent extra, it would be lost or would need threading through every restart and through whatever launches the viewer. SharedPreferences avoid that. I store the value under a private preferences file in two small helpers, readAutoPlayPreference and setAutoPlayEnabled. onCreate reads it just before the adapter is attached, next to where autoPlayed is cleared, so the first pages built already know the answer. This needs an import of android.content.SharedPreferences. It is a new key in a new file, so no existing stored data depends on it.

For the toggle itself, I can't change the menu resource from here. Instead, onCreateOptionsMenu adds a checkable item in code after inflating menu_video__activity_1, checked to match autoPlayEnabled. Its id is Menu.FIRST + 100, held in a constant. Generated resource ids sit in a far higher range, so this small id should not collide with action_settings or anything else in the inflated menu. onOptionsItemSelected flips the value, persists it, updates the check mark and returns true. The action_settings branch stays exactly as it is.

I could reuse the existing action_settings entry, but its title and meaning belong to the resource, and it probably says "Settings". Turning it into an on/off switch would be confusing. A separate checkable item is clearer.

Inside the fragment, a small private helper, autoPlayAllowed, checks getActivity() with instanceof and returns the host's flag. If the host is somehow not a Video_Activity, it returns true. onCreateView's existing cast is left as it is, but the new helper doesn't add another unchecked cast. That matters most in setUserVisibleHint, which the pager can call at times when I'd rather not assume the host.

The more delicate part is what playbackStarted should mean once a page can be set up without being started. onPause and onDestroy only reset the player when it is true. If I left it false for an un-started page and the user then pressed play by hand, leaving the screen would not reset that playback. So I treat playbackStarted as "this page is the active one". With auto-play off, onCreateView still sets it true for the start page and still sets autoPlayed, only skipping startVideo(). setUserVisibleHint already sets it true for any visible page before deciding anything.

Is reset on a player that was set up but never started safe? The hidden branch of setUserVisibleHint already calls player.reset() on every page that has a player, including neighbours that were created but never played. So the code already relies on that being harmless. I update the field comment to describe the new meaning.

Setting autoPlayed to true even when nothing starts matters too. Otherwise a later re-creation of the start page's view would fall into the same branch again, and that is the branch's guard. With it set, behaviour stays one-shot per screen, as before.

In setUserVisibleHint, the player is still set up on the visible page, so the user gets a ready player with its thumbnail. Only startVideo() is skipped. I keep the existing "Showing" log for the started case and log a distinct line when the page is left for the user. I also rewrite the comment above the method and the one above the auto-play block in onCreateView so they describe the condition, plus a sentence in the class header.

What happens to the video already playing when the user flips the switch? Finding the current fragment from a FragmentPagerAdapter means going through fragment tags, which is more machinery than this setting deserves. So the new value takes effect from the next page shown and from the next screen opened. The current video is left alone. I note that in a comment next to the toggle handling.

An example: a list of five videos opened with POS 2. Today, pages 1, 2 and 3 are created, page 2 starts in onCreateView, and swiping to 3 starts page 3 through setUserVisibleHint while page 2 is reset. With the setting off, page 2 is set up with its thumbnail but stays still, with playbackStarted true and autoPlayed true. Swiping to 3 sets page 3 up without starting it, and page 2 is still reset. If the user deletes a video, restartWithPosition opens a new screen, reads the stored false again, and again starts nothing. With the setting on, every one of these steps behaves exactly as it does now.

A test should pin down several things. The default, with no stored preference, plays the start page. Toggling the menu item off persists false and unchecks the item. A freshly created screen with false stored calls setUp but not startVideo on the start page or on a page swiped to. Pausing the activity still resets the active page's player when auto-play is off.

@@ -5,11 +5,14 @@
  * listeners read the package-private mediaList and pager fields to find the current video.
  * Playback starts in two places: onCreateView starts only the page at startPosition, guarded by
  * the static autoPlayed flag, and setUserVisibleHint starts a page when it becomes visible and
- * resets it when hidden.
+ * resets it when hidden. Both honour the auto-play setting, which the options menu toggles and the
+ * preferences keep: with it off, pages are set up and show their thumbnail but are left for the
+ * user to start.
  */
 package saver.status.saver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,36 @@
      * clears it so each new screen auto-plays its start page once.
      */
     public static boolean autoPlayed  =false;
+    /**
+     * Whether pages start playing on their own. Read from the preferences in onCreate and changed
+     * from the options menu. When false, pages are still set up but wait for the user to start
+     * them. Defaults to true.
+     */
+    boolean autoPlayEnabled = true;
+    /**
+     * Menu id of the auto-play toggle, which is added in code next to the inflated menu. Resource
+     * ids lie in a far higher range, so this small id does not clash with them.
+     */
+    static final int MENU_AUTO_PLAY = Menu.FIRST + 100;
+    static final String PREFS_NAME = "video_activity_prefs";
+    static final String KEY_AUTO_PLAY = "auto_play";
+
+    /**
+     * Returns the stored auto-play choice, true when the user has never changed it.
+     */
+    boolean readAutoPlayPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_PLAY, true);
+    }
+
+    /**
+     * Changes the auto-play choice for this screen and stores it, so restarted and later screens
+     * use it too.
+     */
+    void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PLAY, enabled).apply();
+    }
 
     /**
      * Asks for confirmation before deleting. The same DeleteClickListener handles both buttons and
@@ -91,10 +124,22 @@
     public static class VideoPageFragment extends androidx.fragment.app.Fragment {
         Auto_Play_Video player;
         /**
-         * True while this page has been started, so pause and destroy only reset a player that was
+         * True while this page is the active one, whether it was started automatically or left
+         * for the user to start, so pause and destroy only reset a player that is or may be
          * playing.
          */
         private  boolean playbackStarted = false;
+
+        /**
+         * Whether the host wants pages to start on their own. A host that is not a
+         * Video_Activity gets the default, true.
+         */
+        private boolean autoPlayAllowed() {
+            if (getActivity() instanceof Video_Activity) {
+                return ((Video_Activity) getActivity()).autoPlayEnabled;
+            }
+            return true;
+        }
 
         public static VideoPageFragment newInstance(String path, int page) {
             VideoPageFragment fragment = new VideoPageFragment();
@@ -150,12 +195,16 @@
             cn.jzvd.Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
             // Every created page sets up its player, and because the pager keeps at least one
             // neighbour alive, several pages are created at once. Only the page whose index equals
-            // startPosition may start, and only while autoPlayed is false; the host must be a
-            // Video_Activity for the cast to hold.
+            // startPosition may start, only while autoPlayed is false, and only when auto-play is
+            // on; the host must be a Video_Activity for the cast to hold. With auto-play off the
+            // start page is still marked active and autoPlayed is still set, so it is reset on
+            // pause and the branch stays one-shot.
             player.setUp(videoUri.toString(), "", 0);
             if(autoPlayed==false) {
                 if(((Video_Activity)getContext()).startPosition == getArguments().getInt("section_number_pos")) {
-                    player.startVideo();
+                    if(autoPlayAllowed()) {
+                        player.startVideo();
+                    }
                     autoPlayed=true;
                     playbackStarted = true;
                 }
@@ -168,8 +217,10 @@
         public void setUserVisibleHint(boolean isVisibleToUser){
             super.setUserVisibleHint(isVisibleToUser);
               // The pager calls this as the current page changes. A visible page with a view is
-              // set up and started. A hidden page, or one reported before its view exists, is
-              // marked not playing and, if it has a player, reset.
+              // set up and, when auto-play is on, started; with auto-play off it is only set up
+              // and left for the user to start. Either way it counts as the active page, so pause
+              // resets it. A hidden page, or one reported before its view exists, is marked not
+              // playing and, if it has a player, reset.
               if((getView()!=null) && (isVisibleToUser))    {
                   playbackStarted = true;
 
@@ -178,8 +229,12 @@
                       cn.jzvd.Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
                       player.setUp(videoUri.toString(), "", 0);
 
+                      if (autoPlayAllowed()) {
                           player.startVideo();
                           Log.d(MainActivity.logTag, "Showing  " + getArguments().getInt("section_number_pos") + " player " + getArguments().getString("section_number"));
+                      } else {
+                          Log.d(MainActivity.logTag, "Showing  " + getArguments().getInt("section_number_pos") + " auto-play off, waiting for the user");
+                      }
 
 
                   } else {
@@ -235,6 +290,8 @@
 
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.container);
+        // Read before the adapter is set, so the first pages built already know whether to start.
+        autoPlayEnabled = readAutoPlayPreference();
         // Cleared before the adapter is set, so this screen's start page may auto-play even if an
         // earlier screen already did.
         autoPlayed=false;
@@ -253,6 +310,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video__activity_1, menu);
+        MenuItem autoPlayItem = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Auto-play videos");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(autoPlayEnabled);
         return true;
     }
 
@@ -260,6 +320,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            return true;
+        }
+        // The new value applies from the next page shown and to later screens; the video playing
+        // now is left alone.
+        if (id == MENU_AUTO_PLAY) {
+            setAutoPlayEnabled(!autoPlayEnabled);
+            item.setChecked(autoPlayEnabled);
             return true;
         }
         return super.onOptionsItemSelected(item);
